A store specification carries a dateTo that marks when it stops applying, defaulting to DateUtils.MAX_DATE. Nothing on the entity says what that date means. Every caller that wants to know whether a specification is in force at some moment has to compare dates itself, and has to know the MAX_DATE convention to tell an open-ended rule from one that has been closed. That invites off-by-one disagreements about whether the end date itself still counts. The entity should answer these questions itself, usable directly and as a Guava filter. It should also be possible to create a specification with an end date in one step.

Right now the entity holds two things: the serialized StoreSpecification and a dateTo, which starts as DateUtils.MAX_DATE. It exposes dateTo through getDateTo and setDateTo, plus two Guava functions, FUNCTION_DATE_TO and FUNCTION_STORE_SPECIFICATION, and the property PROPERTY_DATE_TO used by DateLoader. The only constructors are the no-argument one and the one taking a SetPredicate. Both leave dateTo at MAX_DATE.

That is where the gap is. dateTo is clearly a validity bound, and the loader registers these entities by that date. Still, the class never says how the bound is meant, and it offers no way to ask "does this specification apply now?". A caller holding an entity and a moment has to pull out getDateTo and compare it on its own terms. One caller may use before, another !after, and the two answers differ at the boundary. The same goes for telling an unlimited specification from a closed one: the caller has to know that MAX_DATE is the sentinel and compare against it.

What I want is for the entity to own these rules. I will add an instance check isOpenEnded, which says whether dateTo is still DateUtils.MAX_DATE. I will add isActiveAt(Date), which says whether the specification is in force at a given moment. I will also add Guava counterparts, so collections of entities can be filtered the same way the existing FUNCTION_* constants are used for mapping.

The open-ended check is simply DateUtils.MAX_DATE.equals(dateTo). Date.equals compares the millisecond value, not identity. That matters because setDateTo stores DateUtils.copyDate(date) rather than the passed instance. A caller who sets MAX_DATE back through the setter therefore holds a copy, not the constant object, and an identity comparison would report such an entity as closed. With equals it is correctly reported as open-ended again.

For isActiveAt I have to choose inclusive or exclusive. I am taking dateTo as exclusive: the specification applies strictly before dateTo, so the check is date.before(dateTo). That reads naturally for a "to" date used as a switch-over point. When one specification is closed at some moment and its successor takes over from that same moment, exactly one of them is in force at the boundary. Treating the end as inclusive would make both apply at that instant. The one special case is the sentinel. With a plain before, an open-ended entity would report itself inactive at MAX_DATE itself. Callers may pass MAX_DATE as "at any time" or "the furthest future", so isActiveAt first asks isOpenEnded and returns true in that case.

Two examples. Take an entity whose dateTo is 2024-03-01 00:00. Today a caller holding the moment 2024-02-29 23:59 has no method to ask and must write its own comparison. With the new lines, isActiveAt gives true for that moment and false for 2024-03-01 00:00, and false for anything later. Now take a freshly constructed entity, which still carries MAX_DATE. isOpenEnded gives true, and isActiveAt gives true for any moment, MAX_DATE included.

For filtering, the file already uses com.google.common.base.Function for its lambda constants, so a Guava Predicate is the consistent choice rather than java.util.function.Predicate. I will add one import and two pieces. The first is a constant PREDICATE_OPEN_ENDED, defined as p -> p.isOpenEnded(), placed next to the existing FUNCTION_* constants. The second is a static factory activeAt(Date) that returns a predicate bound to a moment. The factory copies the date with DateUtils.copyDate before capturing it. That way a caller who later mutates the Date instance cannot change what an already-built predicate answers, which mirrors how setDateTo defends its own field.

The second part of the need is creating a closed specification in one step. Today a caller has to construct the entity and then call setDateTo. That runs updating() and update() on an object that has only just been created, and those hooks are meant for changes to an existing entity. I will add a two-argument constructor taking the SetPredicate and the end date. It delegates to the existing one-argument constructor, so the id still comes from Guid.next() and the StoreSpecification is still built from the predicate. It then assigns a copy of the date directly to the field, the same way the existing constructor assigns storeSpecification without the update hooks. Passing MAX_DATE yields an entity that isOpenEnded reports as open-ended, identical in behaviour to the one-argument constructor.

I considered adding a dateFrom field so validity would be a full interval. That would add a persisted column and change the stored shape of the entity. Saved data and the loader depend on that shape, so it is out of scope. Another option was a getPredicateAt(Date) that answers some "empty" predicate outside the validity window. But the only SetPredicate constant used here is getAny(), and inventing the opposite would be guessing at that type's API. Keeping the feature to yes/no questions about dateTo avoids both problems.

Nothing existing changes. getDateTo, setDateTo, getPredicate, the constants and DateLoader keep their behaviour, and the entity's field access means the new is-methods are not picked up as mapped properties. The persisted fields stay exactly the two that exist today. The header comment at the top of the class describes dateTo only as a date with a default that DateLoader loads by, so I will extend it with the exclusive-end rule and the open-ended meaning of MAX_DATE. The new methods also get their own Javadoc.

On edge cases: isActiveAt and the factory take a non-null date, marked with the same jetbrains annotation the file already uses on setDateTo and getDateTo, and there is no special handling for null. A date before the epoch or far in the past is simply active for any closed entity whose dateTo lies after it. An entity whose dateTo was set to a moment in the past is inactive at every later moment. The predicate returned by activeAt is stateless apart from the captured copy, so it is safe to reuse across collections.

A test should pin down the boundary. An entity closed at an instant T is active at T minus one millisecond and inactive at T. A default-constructed entity is open-ended and active at MAX_DATE. After setDateTo(DateUtils.MAX_DATE) on a closed entity, isOpenEnded reports true again despite the copied instance. The two-argument constructor should give the expected getDateTo, and mutating the Date passed to it afterwards should not change that. Mutating the Date passed to activeAt after building the predicate should not change its answers. Finally, filtering a mixed list with PREDICATE_OPEN_ENDED should keep only the entities still carrying the sentinel.

@@ -4,10 +4,14 @@
  * Both setters call updating() before the assignment and update() after it, and that order has to
  * be kept. DateLoader registers loading of these entities by dateTo. Callers read the rule through
  * getPredicate, which treats a missing specification as SetPredicate.getAny().
+ * dateTo is an exclusive end: the specification is in force strictly before it. An entity still
+ * carrying DateUtils.MAX_DATE is open-ended and in force at any moment; isActiveAt, isOpenEnded and
+ * the matching Guava predicates answer these questions so callers need not compare dates themselves.
  */
 package resto.back.store;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 
 import java.util.Date;
 
@@ -46,6 +50,21 @@
     public static final Function<StoreSpecificationEntity, SetPredicate<DepartmentEntity>> FUNCTION_STORE_SPECIFICATION = p -> p.getPredicate();
 
     /**
+     * Accepts entities whose dateTo is still DateUtils.MAX_DATE, i.e. specifications that have not
+     * been closed.
+     */
+    public static final Predicate<StoreSpecificationEntity> PREDICATE_OPEN_ENDED = p -> p.isOpenEnded();
+
+    /**
+     * Returns a predicate accepting the entities that are in force at the given moment, as decided by
+     * {@link #isActiveAt(Date)}. The date is copied, so later changes to it do not affect the result.
+     */
+    public static Predicate<StoreSpecificationEntity> activeAt(@org.jetbrains.annotations.NotNull Date date) {
+        Date moment = DateUtils.copyDate(date);
+        return p -> p.isActiveAt(moment);
+    }
+
+    /**
      * The column holds the specification serialized by XMLSerializableType, with className and
      * fieldName passed as type parameters.
      */
@@ -80,6 +99,15 @@
         this.storeSpecification = new StoreSpecification(storePredicate);
     }
 
+    /**
+     * Creates a specification that is in force only strictly before the given date; passing
+     * DateUtils.MAX_DATE gives the same open-ended entity as the one-argument constructor.
+     */
+    public StoreSpecificationEntity(SetPredicate<DepartmentEntity> storePredicate, @org.jetbrains.annotations.NotNull Date dateTo) {
+        this(storePredicate);
+        this.dateTo = DateUtils.copyDate(dateTo);
+    }
+
     public StoreSpecification getStoreSpecification() {
         return storeSpecification;
     }
@@ -95,6 +123,14 @@
         return dateTo;
     }
 
+    /**
+     * Tells whether the specification has no end date, that is whether dateTo still equals
+     * DateUtils.MAX_DATE.
+     */
+    public boolean isOpenEnded() {
+        return DateUtils.MAX_DATE.equals(dateTo);
+    }
+
     @Override
     protected String toStringOverride() {
         return super.toStringOverride() + getPredicate();
@@ -104,6 +140,15 @@
         updating();
         this.dateTo = DateUtils.copyDate(date);
         update();
+    }
+
+    /**
+     * Tells whether the specification is in force at the given moment. dateTo is exclusive: the
+     * specification applies strictly before it. An open-ended specification applies at any moment,
+     * including DateUtils.MAX_DATE itself.
+     */
+    public boolean isActiveAt(@org.jetbrains.annotations.NotNull Date date) {
+        return isOpenEnded() || date.before(dateTo);
     }
 
     public SetPredicate<DepartmentEntity> getPredicate() {
